A view model obtained through the no-argument constructor and bound with bindTo can never receive a fragment, so its league navigator is always built without one. Callers who have the hosting fragment should be able to supply it when binding. Binding the same context with a different fragment should reinitialize the view model.

bindTo and rebind are the only binding paths for instances made with the public no-argument constructor, which is how the view model provider creates them. The owning view model obtains one that way and then calls bindTo(context, rootView). bindTo sets context_ and rootView_ and calls init_, but nothing on this path ever sets rootFragment_. That field is only filled by the private two-argument constructor behind getInstance_(context, rootFragment). As a result, init_ always hands a null fragment to getLeagueNavigator on this path. The navigator is probably the piece that needs the fragment to navigate from the right host, so the provider path is weaker than the factory path for no good reason.

I plan to add a three-argument bindTo that also takes the root fragment. The existing two-argument bindTo will delegate to it, passing the current rootFragment_. That keeps its signature and its behaviour for callers that never pass a fragment. I considered making rebind take a fragment, but rebind always reinitializes and ignores the bound state. bindTo is the method that callers on the provider path actually use. Setting rootFragment_ from outside through a separate setter would leave the navigator stale until some later init_, so binding is the right moment.

The skip condition has to consider the fragment too. Otherwise, rebinding the same context with a new fragment would keep a navigator built for the old one. The new check is that the context hash differs or rootFragment_ is not the same instance as the given fragment. For the two-argument form the fragment comparison is always false, because it passes rootFragment_ itself. So its condition stays exactly the context-hash check, and the example comment above it still holds. init_ nulls context_ and rootView_ but keeps rootFragment_, so the stored fragment remains available for the comparison. The doc on alreadyBound_ says it alone decides reruns, so I will correct it.

Take an instance from the provider. Today bindTo(a, v) calls getLeagueNavigator(a, null), and there is no way to pass a fragment. With the change, bindTo(a, v, f) calls getLeagueNavigator(a, f). Repeating bindTo(a, v, f) skips init_. Calling bindTo(a, v, g) reruns init_ with g. A later bindTo(a, v) keeps g and does not rerun. A test should pin down these four outcomes using a DependenciesProvider_ replaced through setInstance_ that records the fragment it receives.

@@ -21,8 +21,8 @@
 {
 
     /**
-     * Identity hash of the context last given to bindTo. It starts at zero and decides whether
-     * bindTo reruns init_.
+     * Identity hash of the context last given to bindTo. It starts at zero and, together with
+     * the identity of rootFragment_, decides whether bindTo reruns init_.
      */
     private int alreadyBound_;
     private Context context_;
@@ -79,10 +79,19 @@
     public void bindTo(Context context, Object rootView) {
         // Example: bindTo(a, v) twice with the same a runs init_ once; a different context b
         // changes the hash and runs it again.
-        if (alreadyBound_!= System.identityHashCode(context)) {
+        bindTo(context, rootView, rootFragment_);
+    }
+
+    /**
+     * Binds with the hosting fragment so the navigator is built for it. Re-initializes when the
+     * context instance or the fragment instance differs from the last binding.
+     */
+    public void bindTo(Context context, Object rootView, Object rootFragment) {
+        if (alreadyBound_!= System.identityHashCode(context) || rootFragment_!= rootFragment) {
             alreadyBound_ = System.identityHashCode(context);
             this.context_ = context;
             this.rootView_ = rootView;
+            this.rootFragment_ = rootFragment;
             init_();
         }
     }
